When loadMeasurementsByTestId fails, the failure should be handled cleanly. A failed argument bind currently leaves the prepared statement open, and a result without a testId column looks like tests with no measurements. Always release the statement, and report the missing column with a clear exception.

loadMeasurementsByTestId prepares _statement, binds one argument per key, and only then enters the try block whose finally closes the statement. If bindString throws, the exception leaves the function before that try begins, so nothing here closes the statement. The second weakness is the check on _itemKeyIndex: when getColumnIndex gives -1, the function simply returns. The caller then sees untouched lists, which is also what it sees when the tests have no measurements.

For the first problem, I start the try directly after prepare and bind inside it, so the existing finally covers binding as well. A separate catch around the loop would only duplicate the close call. The prepare call stays outside, because if it fails there is no statement to close. For the second problem, I use check with a message that names pelvania_measurements and testId. The resulting IllegalStateException fits a query that does not deliver what this code relies on, and it points at the cause.

Take three keys where the second bindString call fails. At present _argIndex is 2, the exception escapes, and the statement stays open. With the binding inside the try, the same exception still reaches the caller, but the statement is closed first. Now take a result where _itemKeyIndex is -1. At present the call returns normally and adds nothing. Afterwards it throws before the first step call, so this query still adds no rows, and the statement is closed. For any other index, the loop over the rows runs as before.

The new exception is a visible difference for callers, so the KDoc has to state it, and the comment saying that nothing is added has to change too. LambdaDispatch calls this function, and I still have to check that it lets the exception through. Tests should use a fake connection to pin down that the statement is closed when a bind fails, and that a missing testId column gives the IllegalStateException and also closes the statement.

@@ -46,6 +46,8 @@
     /**
      * Loads the measurements of every test id in [map] and adds them to that id's list.
      * Maps with more than 999 entries are fetched in chunks by [BatchFetch.fetchInBatches].
+     *
+     * @throws IllegalStateException if the query result has no testId column.
      */
     fun loadMeasurementsByTestId(connection: SqlConnection, map: h1.e_2<String, ArrayList<PelvaniaMeasurementEntity>>) {
         val keys = map.keys
@@ -68,19 +70,19 @@
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
         val _statement = connection.prepare(_sql)
-        // Arguments are bound from index 1 up to keys.size, in the order the key set iterates, so
-        // three keys bind indexes 1, 2 and 3.
-        var _argIndex = 1
-        for (_item in keys) {
-            _statement.bindString(_argIndex, _item)
-            _argIndex++
-        }
         try {
+            // Arguments are bound from index 1 up to keys.size, in the order the key set iterates,
+            // so three keys bind indexes 1, 2 and 3. A failed bind also closes the statement.
+            var _argIndex = 1
+            for (_item in keys) {
+                _statement.bindString(_argIndex, _item)
+                _argIndex++
+            }
             val _itemKeyIndex = CursorUtil.getColumnIndex(_statement, "testId")
-            // If the result has no testId column, nothing is added, and the finally block still
-            // closes the statement.
-            if (_itemKeyIndex == -1) {
-                return
+            // Returning quietly here would look like tests without measurements, so a missing
+            // testId column is an error. The finally block still closes the statement.
+            check(_itemKeyIndex != -1) {
+                "Query on pelvania_measurements returned no testId column, cannot match measurements to tests"
             }
 
             while (_statement.step()) {
